When a transition reaches either end, the ticker stamps the start tag and clears the end tag in two separate copies: one in the rewind branch of update(), written against a local alias of the target, and one in the forward branch, written against this.target directly. The cast-and-invalidate of the host layout is also written out three times. Any later change to the tag rules or to how the layout is redrawn has to be made in every copy. I want each of these written once, with no change in behaviour in either direction or for sticky tickers.

The ticker's update() has two branches, one for rewinding and one for playing forwards. Each clamps progress, interpolates the view motion and then checks whether it has reached its end. The rewind end is progress at or below 0 and the forward end is progress at or above 1. At that end both branches do the same thing. If startTag is not -1, the view gets a Long timestamp under that tag. If endTag is not -1, that tag is set to null. The only difference is the expression used to reach the view: the rewind branch uses motion.view, where motion is a local copy of this.target, and the forward branch uses this.target.view. After that, each branch casts layoutHost.layout to MotionLayout and calls invalidate() when it is still moving or the frame changed. start() repeats that same cast and invalidate.

The copies mean the same thing today, but they are written differently, so a future reader cannot easily tell whether the difference matters. If someone changes the tag rule, for example which tag gets the timestamp, it is easy to change one branch and forget the other. The rewind would then leave the view tagged differently from the forward run.

I will move the tag stamping into one private method that always goes through this.target.view, and the layout invalidation into another. Both branches and start() will call them. The part of the rewind comment that explains the tags ("the start tag receives a timestamp and the end tag is cleared, and -1 means no tag") moves with the code onto the new tag method. The comment saying that a rewind always finishes at 0, even for a sticky ticker, stays in the branch, because it explains why that branch adds itself to the finished list unconditionally.

I considered a bigger restructuring of update() that computes a signed step, picks the end test from reverse, and interpolates once for both directions. That would remove more duplication, but it would rewrite the whole method and mix several concerns into one change. The tag and invalidation copies are the ones where a silent divergence would be easiest to introduce. Extracting them also keeps the branches readable as "forward" and "rewind" with their different rules for the finished list. I will leave the finished-list handling inline in each branch for that reason: it genuinely differs, since the forward branch skips it when sticky is set and the rewind branch never does.

Behaviour has to stay identical. The new tag method calls System.nanoTime() at the same point in the sequence, after interpolation and before the finished list is touched, so the stored timestamp is taken just as late as before. The -1 checks keep the same order: start tag first, end tag second. Since motion was only ever this.target, going through this.target.view reaches the same view. The invalidation conditions stay where they are, so only the body of the invalidate call moves.

Take a rewinding ticker with startTag 5 and endTag -1 whose progress drops from 0.02 to below 0 and is clamped to 0. Today the view gets tag 5 set to a timestamp, the end tag is skipped, the ticker is added to finished, and the layout is invalidated only if interpolate reported a change, because progress is no longer above 0. After the change, the same happens through the helper. Now take a sticky forward ticker with both tags set that reaches 1. Today both tags are written, the ticker stays off the finished list, and the layout is invalidated only if the frame changed. That also holds afterwards.

Nothing outside the class changes. Both helpers are private, every public field and method keeps its name and signature, and start() still flips reverse, recomputes the rate, invalidates and resets lastFrameTime in the same order. The MotionLayout import is still used by the new invalidation method, and ArrayList is still used for the finished and animation lists, so the imports stay as they are.

A test for this should drive a ticker to each end. It should check that the start tag holds a Long and the end tag is null, that -1 tags are left alone, that a sticky forward ticker is absent from finished while a rewound one is present, and that invalidate is called while progress is strictly between the ends.

@@ -75,21 +75,14 @@
             FrameCache frameCache = this.keyCache;
             ViewMotion motion = this.target;
             boolean changed = motion.interpolate(interpolator != null ? interpolator.getInterpolation(progress) : progress, nanoTime, motion.view, frameCache);
-            // The rewind always finishes at 0, even for a sticky ticker. The start tag receives a
-            // timestamp and the end tag is cleared, and -1 means no tag.
+            // The rewind always finishes at 0, even for a sticky ticker.
             if (this.progress <= 0.0f) {
-                if (this.startTag != -1) {
-                    motion.view.setTag(this.startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (this.endTag != -1) {
-                    motion.view.setTag(this.endTag, null);
-                }
+                applyEndTags();
                 ArrayList finished = (ArrayList) this.layoutHost.finished;
                 finished.add(this);
             }
             if (this.progress > 0.0f || changed) {
-                MotionLayout motionLayout = (MotionLayout) this.layoutHost.layout;
-                motionLayout.invalidate();
+                invalidateLayout();
             }
             return;
         }
@@ -110,20 +103,14 @@
             changed = forwardMotion.interpolate(forwardProgress, nanoTime, forwardMotion.view, this.keyCache);
         }
         if (this.progress >= 1.0f) {
-            if (this.startTag != -1) {
-                this.target.view.setTag(this.startTag, Long.valueOf(System.nanoTime()));
-            }
-            if (this.endTag != -1) {
-                this.target.view.setTag(this.endTag, null);
-            }
+            applyEndTags();
             if (!this.sticky) {
                 ArrayList finished = (ArrayList) this.layoutHost.finished;
                 finished.add(this);
             }
         }
         if (this.progress < 1.0f || changed) {
-            MotionLayout motionLayout = (MotionLayout) this.layoutHost.layout;
-            motionLayout.invalidate();
+            invalidateLayout();
         }
     }
 
@@ -134,10 +121,25 @@
             // A duration of -1 keeps the forward rate for the rewind.
             this.rate = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
         }
-        MotionLayout motionLayout = (MotionLayout) this.layoutHost.layout;
-        motionLayout.invalidate();
+        invalidateLayout();
         // Resetting the frame time keeps the first rewind frame from counting the time spent at
         // the end.
         this.lastFrameTime = System.nanoTime();
     }
+
+    // Called when either end is reached. The start tag receives a timestamp and the end tag is
+    // cleared, and -1 means no tag.
+    private void applyEndTags() {
+        if (this.startTag != -1) {
+            this.target.view.setTag(this.startTag, Long.valueOf(System.nanoTime()));
+        }
+        if (this.endTag != -1) {
+            this.target.view.setTag(this.endTag, null);
+        }
+    }
+
+    private void invalidateLayout() {
+        MotionLayout motionLayout = (MotionLayout) this.layoutHost.layout;
+        motionLayout.invalidate();
+    }
 }
